The log filter has a single level for the whole program. Turning one area up (say, linkd or push while chasing a connection problem) means turning every tag up, which floods both logcat and the file log. Turning one noisy area down silences everything else too.

I want a level per tag: setLogLevel(String tag, int level) to give a tag its own threshold, higher or lower than the global one, and clearLogLevel(String tag) to drop it again. I also want getLogLevel(String tag) and isLoggable(String tag, int level), so callers can skip building a message that would be dropped anyway. With no tag levels set, filtering must stay exactly as it is today.

Today every public logging method in the class runs the same test before doing anything. The call is dropped, returning 0 and writing to neither sink, when LOG_LEVEL is above the method's android.util.Log level and IS_OPEN_ALL is false. LOG_LEVEL is one private static int. It starts at VERBOSE and setLogLevel(int) changes it after checking the value lies between VERBOSE and ASSERT. The tag is passed to both sinks, but the filter never reads it. So there is no way to say "debug for this tag, warnings only for the rest".

That is a real limit, because the class already groups its callers by tag. The sdk tags TAG_MSG through TAG_MIPUSH all exist as constants, and other parts of the program log under their own strings, such as "bigo-push", "bigo-network" or "mark". When someone is looking at linkd reconnects, the useful choice is to keep the global level at WARN and open TAG_LINKD and TAG_RECONNECT down to DEBUG. The opposite case also comes up: a chatty tag could be held at ERROR while everything else stays at VERBOSE. Neither can be done now.

The feature is a map from tag to level that sits beside LOG_LEVEL. The level in force for a message is the tag's own level if the map holds one, and LOG_LEVEL otherwise. I want the tag's level to replace the global one rather than only ever narrow it. With replacement, a tag level can be lower than LOG_LEVEL, which is the case that makes a per-tag setting worth having. A set of muted tags, which the existing shape of the check might suggest, could only make things quieter. I also prefer exact tag matching to matching on a shared prefix like "yysdk-". Many callers use tags outside that family, and an exact match is easy to predict and cheap to look up.

For the map I use java.util.concurrent.ConcurrentHashMap. Logging happens on whatever thread the caller is on, and a setting could be changed from a settings screen or a service while the network threads are busy logging. A plain HashMap read during a put is not safe. A synchronized wrapper would add a lock to every log call, even when the map is empty. ConcurrentHashMap gives lock-free reads, and that matters here because, while IS_OPEN_ALL is false, every v(), d(), i(), w() and e() call with a non-null tag will do one lookup. The import is the only new dependency, and it comes from the standard library. I leave LOG_LEVEL as it is, a plain static int, because nothing about how it is published changes.

ConcurrentHashMap rejects null keys, and that is the main edge case. android.util.Log tolerates a null tag, so a caller that passes null must not start getting a NullPointerException from the filter. The lookup therefore treats a null tag as having no level of its own and falls back to LOG_LEVEL. The setter reports a null tag as invalid and changes nothing, and clearLogLevel ignores null. Levels outside VERBOSE through ASSERT are refused by the same bounds check that setLogLevel(int) uses, with a report in the same form. The report names the tag as well.

That report goes through e() under TAG_SVC, just as the global setter's report does. It is therefore filtered by whatever level is in force for TAG_SVC. I keep that behaviour deliberately rather than special-casing it, and I say so in the new method's comment, mirroring the existing note that the old level filters the global setter's report. Storing the level with put overwrites any earlier level for the tag, so setting a tag twice keeps the later value. clearLogLevel removes the entry, and the tag follows LOG_LEVEL again, including any change made to LOG_LEVEL in the meantime.

The check itself moves into isLoggable(String tag, int level). It returns true when IS_OPEN_ALL is set or when level is at least getLogLevel(tag). Each of the ten logging methods then guards with the negation of that, passing its own constant: VERBOSE for both v() overloads, INFO for i(), DEBUG for d(), WARN for w(), ERROR for e(). I have to make sure this is the exact complement of the current condition. Today a call is dropped when LOG_LEVEL > X and IS_OPEN_ALL is false. By De Morgan, it passes when IS_OPEN_ALL is true or X >= LOG_LEVEL. With an empty map, getLogLevel returns LOG_LEVEL, so the new test is the same boolean for every level and every tag. That covers every line that calls into this class today, because none of them sets a tag level.

isLoggable is public on purpose. Several callers already wrap expensive messages in if (Log.IS_OPEN_ALL) or if (Log.OPEN_ALL_LOG), which is the only hint they can get today. Those lines keep compiling and behave as before, since IS_OPEN_ALL and OPEN_ALL_LOG are untouched. Later on they can ask the finer question for their own tag and level. getLogLevel is public for the same reason, and so a settings screen can show the threshold that actually applies to a tag.

What the ten methods do after the check does not change. They call the same android.util.Log overload and then FileLogEx.log with the same number, 5 for v down to 1 for e. They return android.util.Log's result, so a message that passes produces the same output in both sinks. I only touch the guard line in each method. The comment in the first v() that explains the filter gets reworded so it talks about the level in force for the tag, and adds the exception for a tag given a lower level of its own.

Two examples. First, suppose setLogLevel(WARN) has been called and IS_OPEN_ALL is false. Today d(TAG_LINKD, "x") sees 5 > DEBUG, returns 0 and writes nothing. After setLogLevel(TAG_LINKD, DEBUG), getLogLevel(TAG_LINKD) is DEBUG, so isLoggable(TAG_LINKD, DEBUG) is true and the message reaches both sinks with android.util.Log's return value. d(TAG_MSG, "x") still returns 0, because TAG_MSG has no entry and WARN applies.

Second, take the default state, LOG_LEVEL at VERBOSE, and call setLogLevel(TAG_PUSH, ERROR). w(TAG_PUSH, "y") used to pass and now returns 0. e(TAG_PUSH, "y") still passes, and w under any other tag still passes. After clearLogLevel(TAG_PUSH), w(TAG_PUSH, "y") passes again. In a debug build IS_OPEN_ALL is true, so every one of these calls passes both before and after the change, whatever the map holds.

Other comments become inaccurate and need mending. The header comment says a message passes when its level reaches LOG_LEVEL. The doc on LOG_LEVEL calls it the level every message needs. Both have to say that LOG_LEVEL applies to tags without a level of their own. The doc on IS_OPEN_ALL stays true as written, since the switch still overrides every threshold.

A test should pin several things. First, that with no tag levels set, isLoggable agrees with the old condition for every pair of LOG_LEVEL and message level between VERBOSE and ASSERT. Second, that a tag level both below and above LOG_LEVEL takes effect for that tag only. Third, that clearLogLevel restores the global behaviour and follows a LOG_LEVEL changed after the tag was set. Fourth, that a level of 1 or 8, or a null tag, leaves getLogLevel unchanged. Fifth, that a null tag passed to d() or isLoggable does not throw. Tests also need to reset LOG_LEVEL and clear the tags they touch, because both are static and would otherwise leak between cases.

@@ -1,10 +1,14 @@
 /*
  * Sends each log call to android.util.Log and also to FileLogEx, after a level filter. A message
- * passes when a global switch is on or when its level reaches LOG_LEVEL, which setLogLevel can
- * raise at runtime. The switch is fixed when the class loads. A filtered call returns 0 and writes
+ * passes when a global switch is on or when its level reaches the level in force for its tag: the
+ * tag's own level if setLogLevel(String, int) gave it one, otherwise LOG_LEVEL, which
+ * setLogLevel(int) can raise at runtime. The switch is fixed when the class loads. A filtered call
+ * returns 0 and writes
  * nothing to either sink. Otherwise the call returns the value from android.util.Log.
  */
 package com.priveria.yy.sdk.util;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.priveria.duanxiu.child.util.FileLogEx;
 
@@ -37,14 +41,22 @@
     /** The same switch under the name the storage and buddy-list code use. */
     public static final boolean OPEN_ALL_LOG = IS_OPEN_ALL;
     /**
-     * The lowest android.util.Log level a message needs while IS_OPEN_ALL is false. It starts at
-     * VERBOSE, so nothing is dropped until setLogLevel raises it.
+     * The lowest android.util.Log level a message needs while IS_OPEN_ALL is false, for every tag
+     * that has no level of its own. It starts at VERBOSE, so nothing is dropped until
+     * setLogLevel(int) raises it.
      */
     private static int LOG_LEVEL= android.util.Log.VERBOSE;
+    /**
+     * Levels set for single tags with setLogLevel(String, int). A tag found here is judged against
+     * its own level in place of LOG_LEVEL, whether that level is higher or lower. Empty at start.
+     */
+    private static final ConcurrentHashMap<String, Integer> TAG_LOG_LEVELS =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * Only VERBOSE through ASSERT are accepted; any other value is reported and leaves the level
-     * unchanged. The report itself goes through e(), so the old level filters it.
+     * unchanged. The report itself goes through e(), so the old level filters it. Tags with a
+     * level of their own keep it.
      */
     public static void setLogLevel(int level) {
         if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
@@ -55,12 +67,54 @@
         }
     }
 
+    /**
+     * Gives the tag its own level: messages with exactly this tag are judged against it and no
+     * longer against the one from setLogLevel(int), which may be higher or lower. Levels outside
+     * VERBOSE through ASSERT and a null tag are reported and change nothing. The report goes
+     * through e() under TAG_SVC, so the level in force for TAG_SVC filters it.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag == null || level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            Log.e(TAG_SVC, "invalid log level->" + level + " for tag->" + tag);
+        } else {
+            Log.e(TAG_SVC, "##### set log level->" + level + " for tag->" + tag);
+            TAG_LOG_LEVELS.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the level set for the tag, so that it follows setLogLevel(int) again. A tag without
+     * a level of its own, or null, is left as it is.
+     */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            TAG_LOG_LEVELS.remove(tag);
+        }
+    }
+
+    /**
+     * The level a message with this tag needs while IS_OPEN_ALL is false: the tag's own level if
+     * one is set, otherwise the level from setLogLevel(int). A null tag has no level of its own.
+     */
+    public static int getLogLevel(String tag) {
+        Integer own = tag == null ? null : TAG_LOG_LEVELS.get(tag);
+        return own != null ? own : LOG_LEVEL;
+    }
+
+    /**
+     * True when v(), d(), i(), w() or e() would pass a message of this level and tag on to both
+     * sinks. Callers can use it to skip building a costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return IS_OPEN_ALL || level >= getLogLevel(tag);
+    }
+
 
     public static int v(String tag, String msg) {
-        // A message is dropped only if the set level is above its own and the global switch is
-        // off. For example, after setLogLevel(WARN), d() and i() return 0 while w() and e() still
-        // log.
-        if(LOG_LEVEL > android.util.Log.VERBOSE && !IS_OPEN_ALL) {
+        // A message is dropped only if the level in force for its tag is above its own and the
+        // global switch is off. For example, after setLogLevel(WARN), d() and i() return 0 while
+        // w() and e() still log, except under a tag given DEBUG or lower by setLogLevel(tag, level).
+        if(!isLoggable(tag, android.util.Log.VERBOSE)) {
             return 0;
         }
 
@@ -73,7 +127,7 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (LOG_LEVEL > android.util.Log.VERBOSE  && !IS_OPEN_ALL) {
+        if (!isLoggable(tag, android.util.Log.VERBOSE)) {
             return 0;
         }
 
@@ -83,7 +137,7 @@
     }
 
     public static int i(String tag, String msg) {
-        if (LOG_LEVEL > android.util.Log.INFO  && !IS_OPEN_ALL) {
+        if (!isLoggable(tag, android.util.Log.INFO)) {
             return 0;
         }
 
@@ -93,7 +147,7 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (LOG_LEVEL > android.util.Log.INFO  && !IS_OPEN_ALL) {
+        if (!isLoggable(tag, android.util.Log.INFO)) {
             return 0;
         }
 
@@ -103,7 +157,7 @@
     }
 
     public static int d(String tag, String msg) {
-        if (LOG_LEVEL > android.util.Log.DEBUG  && !IS_OPEN_ALL) {
+        if (!isLoggable(tag, android.util.Log.DEBUG)) {
             return 0;
         }
 
@@ -113,7 +167,7 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (LOG_LEVEL > android.util.Log.DEBUG  && !IS_OPEN_ALL) {
+        if (!isLoggable(tag, android.util.Log.DEBUG)) {
             return 0;
         }
 
@@ -124,7 +178,7 @@
     }
 
     public static int w(String tag, String msg) {
-        if (LOG_LEVEL > android.util.Log.WARN  && !IS_OPEN_ALL) {
+        if (!isLoggable(tag, android.util.Log.WARN)) {
             return 0;
         }
 
@@ -134,7 +188,7 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (LOG_LEVEL > android.util.Log.WARN  && !IS_OPEN_ALL) {
+        if (!isLoggable(tag, android.util.Log.WARN)) {
             return 0;
         }
 
@@ -144,7 +198,7 @@
     }
 
     public static int e(String tag, String msg) {
-        if (LOG_LEVEL > android.util.Log.ERROR && !IS_OPEN_ALL) {
+        if (!isLoggable(tag, android.util.Log.ERROR)) {
             return 0;
         }
 
@@ -154,7 +208,7 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (LOG_LEVEL > android.util.Log.ERROR && !IS_OPEN_ALL) {
+        if (!isLoggable(tag, android.util.Log.ERROR)) {
             return 0;
         }
 
